The view binding in ChooseFastFragment is hard to read and risky to extend. Every required child view adds another level of nesting, each resource id appears twice as a bare number, and the id reported for a missing view is tracked by hand separately from the lookup. The click wiring also handles the four options out of order. Please make this code flat and readable, so that adding or replacing a required view is a small, safe change. The first missing view must still be reported with the same exception and message, and every row must keep its current action.

The lookup part of onCreateView finds six required child views: the header, four option rows and one TextView. Each lookup sits inside the null check of the one before it, so the code that builds the CalendarBinding and returns the root is six if blocks deep. The failure path is a single throw at the very bottom, after all the closing braces. To learn what happens when, say, optionTwo is absent, a reader has to fall through several blocks and then work out which value missingId holds at that point.

The missingId variable is the fragile part. It has to be set to the right id just before each lookup, and nothing ties the two numbers together. At present they agree everywhere, so there is no wrong report today. But someone who inserts a seventh view and forgets the assignment, or mistypes one digit in it, gets an exception that names the wrong view. That misleads exactly the person who is trying to repair a broken layout.

The cause is that "find this view or fail with its name" is one operation, but the code spells it out as an assignment, a lookup and a null check, with the throw far away. I want that operation to exist once, take the id once, and use that same id for both the search and the message. A small private generic function does this: requireChildView calls ViewBindings.findChildViewById and, if the result is null, throws the NullPointerException itself. With the failure handled there, onCreateView becomes a straight sequence of values and needs no nesting.

I considered keeping missingId and only flattening the checks with early exits. That would remove the indentation but leave the pairing of two numbers per view, which is the real hazard. Another possibility is a loop over a list of ids that collects the views before the binding is built. It would be shorter, but the views have different types and go into named constructor parameters, so I would have to cast them back by position. One typed call per view is clearer and lets the compiler check each LinearLayout.

The bare numbers also need names. 2131364656 through 2131364659 differ only in the last digits, so a swapped pair is hard to spot in review. I put the six child ids into a private companion object with names that follow the local variables: HEADER_ID, OPTION_ONE_ID and so on. The TextView has no name in the current code beyond the comment that it must exist, so I call its id REQUIRED_TEXT_ID and claim nothing more about it. The layout number in the inflate call is used once and belongs to a different step, so I leave it alone.

The order of the lookups is behaviour, because only the first missing view is reported. Take a layout that has the header but lacks the first option. Today missingId moves to 2131364656, the lookup returns null, and the throw at the end gives "Missing required view with ID: " followed by the resource name of 2131364656. In the new code requireChildView is called with OPTION_ONE_ID, which is the same number, and it throws the same exception type with the same text.

A second example has two views missing: the third option, 2131364658, and the TextView, 2131366654. Today the first two options are found, missingId becomes 2131364658, and the code never reaches the TextView lookup, so the message names the third option. In the new code the call with OPTION_THREE_ID throws before the calls for the fourth option and the TextView run, so the message again names the third option. Both results depend on keeping the calls in the present sequence.

IncludedHeaderBinding.bind also has a place in that sequence. It runs right after the header is found and before the first option is searched for. I keep it there by passing the result of the header lookup straight to bind. If bind rejects the header, which it probably does when one of the header's own children is missing, that failure still comes ahead of any complaint about the options.

Types deserve some care, because the type parameter of a generic function is erased at run time. The helper cannot check that the view it found really is a LinearLayout. The check happens at the call, where the result becomes a LinearLayout, which is also how the present calls to findChildViewById behave. The TextView result is not stored anywhere, since only its presence matters, and the comment saying so stays. The cast of the root to FrameLayout remains after all the lookups, so a missing child is still reported before a wrong root type.

The binding property is still assigned only once everything has been found, so a failed lookup does not leave a half-built binding behind. Other code in the program casts an object to ChooseFastFragment and works with it from there, so the class has to keep its name and its accessible members. The helper and the companion object are both private, which means that nothing new becomes part of what such code can use.

In setupViews the four options are wired in the order three, two, one, four, and each line repeats binding!!. The numbers are correct today, but the shuffled order makes a mismatch between a row and its number easy to miss. I read the binding once into a local value and list the rows from one to four. I keep the literal arguments to selectFast rather than computing them from a list index, because the pairing of row and number is then visible on the line itself. Since each listener belongs to a different row, the order of registration does not affect what a tap does. The header row still finishes the activity.

A test should pin down the reporting first. For each of the six ids, a layout without that view should raise a NullPointerException whose message ends with that view's resource name, and a layout without two of them should name the earlier one. With a complete layout, the returned root should be the inflated FrameLayout, and tapping the four rows should pass 1, 2, 3 and 4 to selectFast respectively. Tapping the header row should finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a header and four fast options. onCreateView binds the layout by hand and
- * fails at once if a required child view is missing, and setupViews then wires the clicks. Each
+ * fails at once if a required child view is missing. The ids of the required views are named in
+ * the companion object. setupViews then wires the clicks. Each
  * option row passes its own number, one to four, to the FastingViewModel through selectFast.
  * Because that view model is scoped to the activity, the choice is shared with the hosting
  * activity and its other fragments. The header row and the system back button both finish the
@@ -31,6 +32,16 @@
 import fasting.ProteinKey
 
 class ChooseFastFragment: ProteinKey() {
+    private companion object {
+        // Child views the layout must contain, in the order onCreateView looks them up
+        const val HEADER_ID = 2131363961
+        const val OPTION_ONE_ID = 2131364656
+        const val OPTION_TWO_ID = 2131364657
+        const val OPTION_THREE_ID = 2131364658
+        const val OPTION_FOUR_ID = 2131364659
+        const val REQUIRED_TEXT_ID = 2131366654
+    }
+
     /**
      * Stays null until every required child view has been found in onCreateView.
      */
@@ -47,40 +58,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Binds the layout by hand and fails on the first missing child view
         val view = LayoutInflater.from(requireContext()).inflate(2131558689, null, false)
-        // missingId is moved to each id just before that view is looked up, so the exception below
-        // names the first absent view. For example, if the header exists but the first option does
-        // not, it reports the resource name of 2131364656.
-        var missingId = 2131363961
-        val header = ViewBindings.findChildViewById<View>(view, 2131363961)
-        if (header != null) {
-            val headerBinding = IncludedHeaderBinding.bind(header)
-            missingId = 2131364656
-            val optionOne = ViewBindings.findChildViewById<LinearLayout>(view, 2131364656)
-            if (optionOne != null) {
-                missingId = 2131364657
-                val optionTwo = ViewBindings.findChildViewById<LinearLayout>(view, 2131364657)
-                if (optionTwo != null) {
-                    missingId = 2131364658
-                    val optionThree = ViewBindings.findChildViewById<LinearLayout>(view, 2131364658)
-                    if (optionThree != null) {
-                        missingId = 2131364659
-                        val optionFour = ViewBindings.findChildViewById<LinearLayout>(view, 2131364659)
-                        if (optionFour != null) {
-                            missingId = 2131366654
-                            // This TextView must exist, but it is not kept in the binding.
-                            if (ViewBindings.findChildViewById<TextView>(view, 2131366654) != null) {
-                                // The root must itself be a FrameLayout, and any other root type
-                                // fails this cast.
-                                val root = view as FrameLayout
-                                binding = CalendarBinding(root, headerBinding, optionOne, optionTwo, optionThree, optionFour)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Each lookup throws on its own, so the exception names the first absent view. For example,
+        // if the header exists but the first option does not, it reports the resource name of
+        // OPTION_ONE_ID.
+        val headerBinding = IncludedHeaderBinding.bind(requireChildView<View>(view, HEADER_ID))
+        val optionOne = requireChildView<LinearLayout>(view, OPTION_ONE_ID)
+        val optionTwo = requireChildView<LinearLayout>(view, OPTION_TWO_ID)
+        val optionThree = requireChildView<LinearLayout>(view, OPTION_THREE_ID)
+        val optionFour = requireChildView<LinearLayout>(view, OPTION_FOUR_ID)
+        // This TextView must exist, but it is not kept in the binding.
+        requireChildView<TextView>(view, REQUIRED_TEXT_ID)
+        // The root must itself be a FrameLayout, and any other root type fails this cast.
+        val root = view as FrameLayout
+        binding = CalendarBinding(root, headerBinding, optionOne, optionTwo, optionThree, optionFour)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,11 +80,12 @@
     }
 
     override fun setupViews() {
-        (binding!!.optionThree as LinearLayout).setOnClickListener { viewModel.selectFast(3) }
-        (binding!!.optionTwo as LinearLayout).setOnClickListener { viewModel.selectFast(2) }
-        (binding!!.optionOne as LinearLayout).setOnClickListener { viewModel.selectFast(1) }
-        (binding!!.optionFour as LinearLayout).setOnClickListener { viewModel.selectFast(4) }
-        ((binding!!.headerBinding as IncludedHeaderBinding).row as LinearLayout).setOnClickListener {
+        val views = binding!!
+        (views.optionOne as LinearLayout).setOnClickListener { viewModel.selectFast(1) }
+        (views.optionTwo as LinearLayout).setOnClickListener { viewModel.selectFast(2) }
+        (views.optionThree as LinearLayout).setOnClickListener { viewModel.selectFast(3) }
+        (views.optionFour as LinearLayout).setOnClickListener { viewModel.selectFast(4) }
+        ((views.headerBinding as IncludedHeaderBinding).row as LinearLayout).setOnClickListener {
             requireActivity().finish()
         }
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed,
@@ -105,6 +97,14 @@
         })
     }
 
+    /**
+     * Finds a child view that the layout must contain, or throws with the resource name of its id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun setupObservers() {
 
     }
